When a client autopay response contains the same known key twice, the adapter keeps the later value and drops the earlier one without a word. A malformed response can therefore carry two different values for statusBP, and the caller cannot tell that one was discarded. Let whoever constructs the adapter choose strict reading, in which a repeated known key fails with a JsonDataException that points to the key, even if one of its values is null. Reading stays as tolerant as today unless strict reading is chosen, unknown keys are still skipped, and constructing the adapter with only a Moshi instance keeps working.

The loop in fromJson asks selectName for the index of the next key and assigns the parsed value to a local variable. Nothing records that a key has already been read, so a second occurrence just assigns to the same variable again. The comment above the statusBP branch says so openly: the later value overwrites the earlier one. That is a reasonable default, but it hides a contradiction in a response that describes a client's status.

Take an object with two statusBP members that hold different valid values. Under the present lines, the first pass through index 1 stores the first value, the second pass stores the second, and only the second can reach the result. With rsStatus the effect can be odder still. If the first rsStatus is an object and the second is an explicit null, the variable ends up null, and the result looks as if the server had sent no status at all.

I want strictness to be a choice. Making it the default would turn responses that parse today into failures, and I do not know that the server never repeats a key. A Boolean constructor parameter, failOnRepeatedKey, defaulting to false, fits best: the adapter is configured once, when it is constructed, and fromJson keeps its inherited signature.

The constructor needs care on the JVM. Kotlin callers that pass only moshi would still compile with a plain default argument, but the class would no longer have a JVM constructor that takes a single Moshi. Moshi finds adapters that follow this naming pattern by reflection and calls exactly that constructor, and this class is probably found that way. With @JvmOverloads, both the one-argument and the two-argument constructors exist, so the reflective lookup still succeeds and yields the tolerant behaviour. A caller who wants strict reading constructs the adapter directly and either uses it or registers it with a Moshi builder.

To detect a repeat, I could check whether the target variable is already non-null. That fails for rsStatus and the two declaration lists, where null is an accepted value: a null followed by a real object would pass unnoticed. The keys themselves have to be tracked, not their values. selectName already returns a small index for each known key, and there are six of them, so one bit per index in an Int is enough, and no set of strings has to be allocated.

The bits belong in a local variable, seenKeys, next to the other locals in fromJson. An adapter instance is normally shared and reused, so a field would carry keys from one response into the next and would mix up concurrent reads. A local starts at zero for every object. When failOnRepeatedKey is false, the variable is never updated, and the when expression receives the same index as before, so the tolerant path gives the same results.

With the option on, the first rsStatus has index 0 and turns seenKeys from 0 into 1. The second rsStatus has index 0 again, its bit is already set, and markSeen throws before the null is read. For a repeated statusBP the index is 1 and the bit is 2, and the outcome is the same. The message is "Key appears more than once at $.statusBP" when the response is the top-level value, because selectName has already moved the reader's path to the key. JsonDataException is the right type, since the text is well-formed JSON whose content does not suit the target, and Util.unexpectedNull reports the null case with the same exception type.

The check runs before the value is parsed, so it takes precedence over the null check. If the second statusBP is null, strict reading reports the repetition, while tolerant reading still reports the unexpected null. Unknown keys return -1 and share that one index, so they cannot be told apart here. I leave them out of the check, and two unknown members, even with the same name, are still skipped. The option also covers only the keys of this object. Repeats inside the client data or a declaration are left to the child adapters, and the KDoc should say so.

Two existing comments need attention. The one above the statusBP branch states the overwriting as unconditional, which would become false, so it has to mention the option. The header describes when fromJson throws, so it should include the new case as well.

A test should pin down both modes with the same inputs. Without the option, a response with two statusBP values yields the later one; with it, the same text throws JsonDataException and the message contains $.statusBP. A null rsStatus followed by an object should also throw in strict mode, because that case separates key tracking from a null check. I would add a strict read with a repeated unknown key that succeeds, two strict reads in a row on one adapter instance to show that no state is carried over, and a reflective lookup of the constructor that takes only Moshi.

@@ -3,18 +3,32 @@
  * child adapter per value type from the given Moshi instance, and both directions reuse them.
  * fromJson reads keys in any order into local nullable variables, then builds the data class only
  * after the whole object is read. It throws when statusBP, statusBM or DaneKlienta is null or
- * absent. toJson writes all six keys in a fixed order.
+ * absent. With failOnRepeatedKey set, it also throws when one of the known keys occurs twice;
+ * otherwise the last occurrence wins. toJson writes all six keys in a fixed order.
  */
 package com.melsavia.bankpocztowy.autopay.autopayMain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CheckClientAutopayResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CheckClientAutopayResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi looks up that exact
+ * signature when it creates an adapter by reflection.
+ *
+ * @param failOnRepeatedKey when true, fromJson throws a JsonDataException if a known key occurs more
+ * than once in the response object, even if one of its values is null. Unknown keys are still
+ * skipped, and nested objects are left to their own adapters. When false, the last occurrence of a
+ * key wins.
+ */
+class CheckClientAutopayResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<CheckClientAutopayResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "rsStatus",
         "statusBP",
@@ -64,14 +78,22 @@
         var declarationsBP: List<DeclarationBP>? = null
         var declarationsBM: List<DeclarationBM>? = null
         var clientData: ClientData? = null
+        // One bit per index in options. It is local because one adapter may serve many reads.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // All unknown names share the index -1, so they cannot be tracked and are left out.
+            if (failOnRepeatedKey && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 // There is no null check here, so both an explicit JSON null and an absent key
                 // leave rsStatus null.
                 0 -> rsStatus = rsStatusAdapter.fromJson(reader)
                 // An explicit null fails here with unexpectedNull. A missing key is caught only
                 // after the loop, by missingProperty. If a key appears twice, the later value
-                // overwrites the earlier one.
+                // overwrites the earlier one, unless failOnRepeatedKey has already made the
+                // second occurrence fail above.
                 1 -> statusBP = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "statusBP",
                     "statusBP",
@@ -114,6 +136,19 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set. Throws when that bit is already set, because
+     * the same key has then occurred earlier in this object.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            // selectName has already moved the reader's path to the key, so the path names it.
+            throw JsonDataException("Key appears more than once at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: CheckClientAutopayResponse?
